Client id and topic filters are meant to be regular expressions, but the recording builder accepts any string. A malformed pattern is stored unnoticed and only fails later, when the recording tries to match messages. Invalid filters should be rejected immediately, where they are added.

The settings class describes the client id and topic filters as regular expressions. Today `addClientId` and `addTopicFilter` pass the string straight into the Guava set builders, and nothing in the builder checks it. So a typo such as `client-[0-9` is accepted, copied into the immutable settings by `build()`, and kept in a recording that looks valid. The error only appears when some later code compiles the pattern to match incoming messages. That is far from the save dialog where the user typed it, and possibly on a thread where the failure is hard to see.

The natural place to catch this is the adder itself. The builder already fails fast there for null, because the Guava builders reject it, so failing fast on a malformed pattern fits the same contract. I could validate in `build()` instead, but by then the offending value is mixed with all the others, and the exception would come later than necessary. I also do not want to change what is stored. The sets must still hold the original strings, because `getClientIdFilters` and `getTopicFilters` return `ImmutableSet<String>` and other code relies on that. So a small private helper compiles the filter with `Pattern.compile` only to validate it, then returns the string unchanged for the set builder.

For example, `addClientId("client-.*")` behaves as before: the string is compiled, accepted and stored. `addTopicFilter("sensors/[a-z")` is stored silently today. After the fix it throws a `PatternSyntaxException` from the adder, and nothing is added. A null filter still throws a `NullPointerException` at the call, now from `Pattern.compile` instead of the Guava builder, so the comment on `addClientId` needs rewording to stay true. Calls that pass only a name and a start date never touch the filters and are unaffected.

The save dialog probably feeds user input into these adders. Whether it catches the exception and shows a message still has to be checked, but that belongs to the dialog. A test should pin down that a valid pattern is stored verbatim, and that an unclosed bracket in either adder throws `PatternSyntaxException`.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.hivemq.spi.message.Message;
+
+import java.util.regex.Pattern;
 
 import app.trace.recording.TraceRecording;
 
@@ -83,16 +85,26 @@
         private final ImmutableList.Builder<Class<? extends Message>> messageTypes = ImmutableList.builder();
 
         /**
-         * Guava builders reject null, so a null client id throws here rather than at build time.
+         * Filters are regular expressions and are compiled when added, so a null or invalid
+         * filter throws here rather than at build time or when messages are matched later.
          */
         public TraceRecordingBuilder addClientId(final String clientId) {
-            clientIds.add(clientId);
+            clientIds.add(checkPattern(clientId));
             return this;
         }
 
         public TraceRecordingBuilder addTopicFilter(final String topicFilter) {
-            topicFilters.add(topicFilter);
+            topicFilters.add(checkPattern(topicFilter));
             return this;
+        }
+
+        /**
+         * Compiles the filter only to reject an invalid regular expression and returns it
+         * unchanged.
+         */
+        private static String checkPattern(final String filter) {
+            Pattern.compile(filter);
+            return filter;
         }
 
         public TraceRecordingBuilder addMessageType(final Class<? extends Message> messageType) {
